A stream change event collects more than its consumers can read back. Modified and removed entries can be fetched, but top-level item changes, the sort and reorder flags, and the most recently modified or removed entry go in with no way out, so a listener cannot react to them. Make all of these readable, without letting readers alter the top-level sets. The most recent entry must not be reported once a later call has superseded it. The detailed description should also show the recent entries and sort flag; the short one stays as it is.

The event is a carrier: one side fills it in, another side takes it apart. The filling side is well served, while the reading side gets maps of entries and little else. StreamManager calls addModifiedTopLevel, addRemovedTopLevel, setSortChanged and setReorder on events, and NotificationBridger walks getModifiedEntries and getRemovedEntries. So top-level changes and the two flags are recorded by real callers, yet a listener holding the event has no accessor through which to ask about them. That is the gap I want to close.

The same holds for the most recent entry. addModified assigns lastModified and addRemoved assigns lastRemoved, so the event does the work of remembering which entry was touched last. A listener that wants to highlight the newest card, for instance, cannot get it from the map: the entries sit in a HashMap, whose iteration order says nothing about which call came last. The remembered value is the only reliable source, and it needs a getter.

Simply exposing those two fields would publish a flaw, though. addModified takes the id out of removedEntries and puts the entry into modifiedEntries, but it leaves lastRemoved alone. addRemoved has the mirror-image problem with lastModified. The maps therefore follow the rule that the latest call wins, while the remembered entries do not. As long as nobody can read them this does little harm; once there is a getter, a listener could be told that the last removed entry is one the same event lists as modified.

Take an entry e passed to addRemoved and then to addModified on a fresh event. Under the present lines removedEntries ends up empty and modifiedEntries holds e, but lastRemoved still points at e, as does lastModified. Under the new lines the second call compares the id of lastRemoved with the id of the incoming entry, finds them equal and sets lastRemoved to null. getLastRemoved then returns null and getLastModified returns e, which agrees with the maps.

The comparison goes by id rather than by object reference. The maps are keyed by getEntryId, and an update to an entry probably arrives as a new StreamItemEntry object carrying the same id. A reference check would miss that case and leave the stale value in place. Since the ids already serve as HashMap keys, relying on their equals adds no new assumption. The null check in front of it is needed because a fresh event has no last entry of either kind.

There is a choice about what to report after the last entry is superseded. Suppose a and b are modified in that order and b is then removed. One could argue that the last modified entry is now a. Answering that way requires keeping the order of calls, for example by moving to a LinkedHashMap and reinserting on every call. That would change the order in which NotificationBridger meets the entries, which is a side effect nobody needs here. I prefer to return null and say so in the comment on each getter: null means none is known, not that the map is empty.

For the top-level maps I have to decide between handing out the map itself, as getRemovedEntries does, and something safer. Callers of the entry getters may already depend on receiving the real map, so those stay as they are. The top-level getters are new and carry no such obligation. Wrapping the map with Collections.unmodifiableMap keeps a listener from putting an id into one map while it is still in the other, which is exactly the kind of inconsistency the add methods take care to avoid.

A wrapper is a view and not a snapshot, so a reader who keeps it will see top-level changes that arrive later. I consider that acceptable, and closer to the existing getters than a copy would be, but it belongs in the comment so that nobody takes it for a frozen set. An attempt to write through the view throws UnsupportedOperationException. The StreamItem objects inside are still the shared ones; the protection covers membership in the map and nothing deeper.

The two flags get plain boolean getters beside their setters. isSortChanged deserves a word of warning: hasChanges does not count the sort flag, and StreamManager asks hasChanges about events, probably before sending them on. A listener may therefore learn about a sort change only when it comes along with some other change. I am not altering hasChanges, because that could trigger notifications that do not happen today, but the comment on the getter should state the limit.

The detailed description has the same blind spot as the accessors. With includeText true it lists ids under a heading for each map, but neither the sort flag nor the last entries appear. I add a line for the last modified id, one for the last removed id, and one for the sort flag, each only when there is something to say, in keeping with the way empty maps are skipped. For an event where e has been modified and setSortChanged(true) called, the text gains a lastModified line with the id of e and a sortChanged line at the end.

The short form must not move. StreamManager and NotificationBridger both write toString output to the log, and the new lines sit after the last map listing, inside the part that only the detailed form reaches. The comment above describe spells out what the detailed form contains, so it has to grow along with it. Any code that calls describe(true) and compares the whole text would notice the extra lines; that is probably nobody, but it is still worth checking.

Tests should pin the supersession rule in both directions, using two distinct entry objects with equal ids so that a reference comparison would fail. They should also check that removing a different entry leaves getLastModified untouched, that the case with a and b gives null while a stays in the modified map, and that a put on either top-level view throws. Finally, an event with only the sort flag set should return true from isSortChanged while hasChanges still returns false.

@@ -6,6 +6,7 @@
  */
 package com.baidu.wear.common.stream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,38 @@
     
     public Map<StreamItemEntryId,StreamItemEntry> getRemovedEntries() {
         return removedEntries;
+    }
+
+    /**
+     * Returns a read-only view of the modified top-level items; it follows later changes to this
+     * event.
+     */
+    public Map<StreamItemId,StreamItem> getModifiedTopLevel() {
+        return Collections.unmodifiableMap(modifiedTopLevel);
+    }
+
+    /**
+     * Returns a read-only view of the removed top-level items; it follows later changes to this
+     * event.
+     */
+    public Map<StreamItemId,StreamItem> getRemovedTopLevel() {
+        return Collections.unmodifiableMap(removedTopLevel);
+    }
+
+    /**
+     * Returns the entry most recently passed to addModified, or null if there is none or if that
+     * entry has been removed since. Null does not mean that no entries are modified.
+     */
+    public StreamItemEntry getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Returns the entry most recently passed to addRemoved, or null if there is none or if that
+     * entry has been modified since. Null does not mean that no entries are removed.
+     */
+    public StreamItemEntry getLastRemoved() {
+        return lastRemoved;
     }
 
 	/**
@@ -60,6 +93,9 @@
 		removedEntries.remove(entry.getEntryId());
 		modifiedEntries.put(entry.getEntryId(),entry);
 		lastModified = entry;
+		if (lastRemoved != null && lastRemoved.getEntryId().equals(entry.getEntryId())) {
+			lastRemoved = null;
+		}
 		return this;
 	}
 	
@@ -73,6 +109,9 @@
 		modifiedEntries.remove(entry.getEntryId());
 		removedEntries.put(entry.getEntryId(), entry);
 		lastRemoved = entry;
+		if (lastModified != null && lastModified.getEntryId().equals(entry.getEntryId())) {
+			lastModified = null;
+		}
 		return this;
 	}
 	
@@ -89,6 +128,18 @@
 		return this;
 	}
 
+	/**
+	 * Whether the sort order changed in this batch. hasChanges does not count this flag, so it has
+	 * to be asked for separately.
+	 */
+	public boolean isSortChanged() {
+		return sortChanged;
+	}
+
+	public boolean isReorder() {
+		return reorder;
+	}
+
 	
 	public void setReorder(boolean reorder) {
 		this.reorder = reorder;
@@ -102,7 +153,8 @@
 	/**
 	 * With includeText false this gives only counts, e.g. "StreamChangeEvent[modified=1,
 	 * removed=0, modifiedTop=0, removedTop=0, reorder=false]"; with true it adds, for each
-	 * non-empty map, a heading and one indented line per id.
+	 * non-empty map, a heading and one indented line per id, then the ids of the last modified and
+	 * last removed entries where known, and a sortChanged line if that flag is set.
 	 */
 	public String describe(boolean includeText) {
 		StringBuilder sb = new StringBuilder();
@@ -142,6 +194,18 @@
                     sb.append("\n" +"    " + s);
                 }
             }
+
+            if (lastModified != null) {
+                sb.append("\n  lastModified: " + lastModified.getEntryId());
+            }
+
+            if (lastRemoved != null) {
+                sb.append("\n  lastRemoved: " + lastRemoved.getEntryId());
+            }
+
+            if (sortChanged) {
+                sb.append("\n  sortChanged");
+            }
 		}
 		return sb.toString();
 
